The group detail screen reads the group once, when it is created, and never again. If the same group's membership changes on another screen while this one is still open, the join/leave item and details here stay stale. That happens when a second detail screen for the same group is stacked on top. A later tap then repeats the join or leave that has already happened, and sends the request again. The screen should follow membership changes made elsewhere for its own group, ignore changes to other groups, and stop listening once it is closed.

Today the activity fills `group` once in `onCreate`, either from `groupDao.findByGroupId(groupId)` or, when the cache has nothing, through `GroupDetailLoadTask`, which later calls `refreshViews()`. After that the only thing that changes `group` is `toggleMembership`. It flips `is_member`, writes the membership and group tables, calls `refreshOptionsMenu()` and sends a broadcast with the action "broad_group_action_atqt" and a single "type" extra. The activity sends that broadcast but never listens for it. So another live copy of this screen, or any other screen that changes membership, leaves this screen holding an old `GroupEntity`.

The harm is more than a wrong label. `onMenuItemSelected` decides what to do from `group.getIs_member()`, and `toggleMembership` decides which way to flip from the same field. Take two detail screens for group 7, both showing "join" because `is_member` is 0. The user joins in the top one and goes back. The bottom one still holds `is_member == 0`, so tapping its item calls `toggleMembership(0)`. That sets the flag to 1, calls `groupMemberDao.add(7, userId)` a second time, shows the follow toast again, and starts another `GroupActionTask` with action 0. The user has asked for nothing new, but the server gets a second join.

The program already has a signal for exactly this event: the broadcast that `toggleMembership` sends. The natural fix is for the screen to subscribe to the same action and update itself from the local cache when it fires. I prefer reading the cache to trusting the extras. The broadcast only carries the action code. The group table is what `toggleMembership` writes with `groupDao.save(group)`, so after any change made through this code path it is the most current local copy.

The alternative the code suggests is to reload in `onResume`, or to start `GroupDetailLoadTask` again every time the screen returns. A resume reload reads the database on every return even when nothing changed, and it does nothing for a screen that is still in the foreground. A network reload adds traffic and delay just to learn something the device already knows. The broadcast arrives exactly when something changes and costs nothing otherwise, so a receiver fits better.

The current broadcast does not say which group changed, so a listener cannot filter on it. I will add a "group_id" extra next to "type". This only adds to what is sent: existing listeners read "type" and ignore extras they do not know, and the action string stays the same. I will pull the action string into one constant so the sender and the filter cannot drift apart; its value is unchanged. The comment above the extras needs to mention the new id as well.

In the handler I treat a missing id, read back as -1, as "unknown group" rather than "some other group". Other places in the program probably send this action without the new extra. For those, the safe course is to check our own group's cache row anyway. A broadcast that names a different group, say 9 while we show 7, returns at once without touching the database.

After the id check I read `groupDao.findByGroupId(groupId)`. If that returns null, nothing is cached yet. That can happen while `GroupDetailLoadTask` is still running, and in that case the handler leaves everything alone. Otherwise I compare the cached `is_member` with the one the screen holds. When they match there is nothing to do.

That comparison also handles this screen's own broadcast. `sendBroadcast` is global, so the screen that sends also receives it. By then `toggleMembership` has set the flag and saved the group, so cache and memory agree and the handler returns early. It does not redraw, and it does not call `imageLoader.loadImage` on the avatar again.

When the flags differ, or the screen has no group yet but the cache now has one, I replace `group` with the cached entity. Then I call `refreshViews()` and `refreshOptionsMenu()`. `refreshViews()` requires a non-null group and resets `groupName`, which `onMenuItemSelected` uses to recognise the up item. Since the cached entity is non-null, that holds. Rebuilding the menu lets `onCreateOptionsMenu` pick the join or leave label from the new flag. If the group was null before, the join/leave item appears for the first time, because that method only adds item 1 when `group != null && groupId > 0`.

A possible race: if the screen has no group yet, the handler may set `group` from the cache while `GroupDetailLoadTask` is still working. The task probably assigns the group itself and then calls `refreshViews()`, so the last writer wins and both paths draw a complete group. Neither path assumes the other has not run, so I see no crash either way.

The receiver is an anonymous `BroadcastReceiver` stored in a field. It is registered with an `IntentFilter` on the shared action at the end of `onCreate`, after all the views it will touch have been found. It is unregistered in a new `onDestroy` before `super.onDestroy()`, and the field is cleared. Registering in `onCreate` rather than `onResume` is deliberate: the stacked screen in the example is stopped, not destroyed, when the change happens, and it must still hear it. Unregistering in `onDestroy` stops a finished activity from leaking through the receiver and from being redrawn after it is gone. The null check in `onDestroy` covers an `onCreate` that failed before registration, for example a missing extras bundle.

This needs imports of `BroadcastReceiver`, `Context` and `IntentFilter` from the platform; `Intent` is already imported. Nothing callers rely on changes. `GroupDetailLoadTask` is still constructed with `new GroupDetailLoadTask(this)`, taking the activity, and calls `refreshViews()`, which keeps its signature and behaviour. `TaskListActivity` still starts the screen with an `Intent` carrying "group_id". The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about following membership broadcasts. The comment in `toggleMembership` about what listeners receive needs the same correction.

For the stacked example with the new code: the top screen joins group 7. It saves `is_member = 1` and broadcasts type 0 with group_id 7. The bottom screen's handler sees id 7, reads the cached `is_member` of 1, finds it differs from its own 0, swaps in the cached group and rebuilds its menu. When the user returns, the item reads "leave", and tapping it leaves instead of sending a second join. The top screen receives its own broadcast, finds 1 equal to 1, and does nothing.

A test should pin down several cases. A broadcast for another group id leaves the screen untouched. A broadcast for this group with a changed cached flag flips the menu label and the value that `onMenuItemSelected` acts on. A broadcast with no id still triggers the cache check. The sender's own broadcast causes no second redraw. After the activity is destroyed, a broadcast reaches nothing and no unregister error is raised.

@@ -4,11 +4,16 @@
  * the local is_member flag, updates the membership and group tables, rebuilds the menu and
  * broadcasts the change, and only then starts GroupActionTask, so local state changes before the
  * network request is made. The menu's join/leave label follows the current is_member value, and
- * the up item is recognised by the group name shown as the title.
+ * the up item is recognised by the group name shown as the title. The screen also listens for
+ * the same membership broadcast while it exists, so a change made on another screen for this
+ * group is picked up from the local cache and shown here, menu included.
  */
 package com.zalridex.mobile.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +52,10 @@
     GroupDao groupDao;
     private GroupUserDao groupMemberDao;
     private String groupName;
+    /** 群组关系变化广播 */
+    private static final String ACTION_GROUP_CHANGED = "broad_group_action_atqt";
+    /** Listens for membership changes made on this or other screens while the activity exists. */
+    private BroadcastReceiver membershipReceiver;
 
     /**
      * 切换群组关系：关注/取消关注
@@ -72,9 +81,11 @@
 
         // 发送广播
         Intent intent = new Intent();
-        // Listeners of this action receive the same action code the task is given.
+        // Listeners of this action receive the same action code the task is given, plus the id of
+        // the group that changed so they can ignore other groups.
         intent.putExtra("type", action);
-        intent.setAction("broad_group_action_atqt");
+        intent.putExtra("group_id", groupId);
+        intent.setAction(ACTION_GROUP_CHANGED);
         sendBroadcast(intent);
 
         // 执行请求
@@ -103,6 +114,32 @@
 
         creatorView.setText(group.getCreator_name());
         descView.setText(group.getDesc());
+    }
+
+    /**
+     * 其他页面修改了群组关系时，从本地缓存重新读取并刷新
+     * 
+     * @param intent
+     */
+    private void onMembershipChanged(Intent intent) {
+        int changedGroupId = intent.getIntExtra("group_id", -1);
+        // Senders that give no group id do not say which group changed, so the cache is checked
+        // for them too; a different id is not ours.
+        if (changedGroupId != -1 && changedGroupId != groupId) {
+            return;
+        }
+        GroupEntity cached = groupDao.findByGroupId(groupId);
+        if (cached == null) {
+            return;
+        }
+        // Our own broadcast finds the cache already matching the flag set in toggleMembership.
+        if (group != null && group.getIs_member() == cached.getIs_member()) {
+            return;
+        }
+        group = cached;
+        refreshViews();
+        // The menu is rebuilt so the join/leave item follows the cached flag.
+        refreshOptionsMenu();
     }
 
     @Override
@@ -142,6 +179,24 @@
         } else {// 本地不存在该群组，则进行网络请求
             new GroupDetailLoadTask(this).execute();
         }
+
+        // 监听群组关系变化，保持与其他页面同步
+        membershipReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onMembershipChanged(intent);
+            }
+        };
+        registerReceiver(membershipReceiver, new IntentFilter(ACTION_GROUP_CHANGED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (membershipReceiver != null) {
+            unregisterReceiver(membershipReceiver);
+            membershipReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
